The answer distribution screen always opens on a fixed entry: the last correct letter for choice questions, or the 错误 group for fill-in questions. The screen that launches it cannot open it on a particular group, for example 正确 or option B. The user's selection is also lost when the fragment is recreated. Callers should be able to name the entry to open on with a new "selected_option" argument, and the highlighted entry should survive recreation. Choice questions with no correct letter also highlight the first option while showing an empty list; the list should match the highlighted option.

Today the preselection in onGet is spread over every branch that builds the grid. In the choice branch, each of the A to D blocks checks rightChoice.contains for its own letter. When the letter is correct, the block sets selectedIndex and copies that option's students into displayedDetails, clearing the list first for B, C and D. The fill-in branch ends by appending detailInfo.errorList to displayedDetails and leaves selectedIndex at its default of 0. Only after both branches does the code hand displayedDetails to the detail adapter and call updateCountText with the flag and label of items.get(selectedIndex). The only input to the initial choice is the response itself. The fragment reads five values from its arguments in onCreateImpl, and none of them says which entry to show first.

This is a gap for the caller that instantiates the fragment with a bundle. A statistics screen that lists groups like "正确 18人" may want a tap to open straight on the 正确 group. Today the user lands on 错误 and has to tap again. The same applies on configuration changes. selectOption moves the highlight and refills displayedDetails, but nothing records which label was chosen. A recreated fragment reloads and falls back to the default.

Reading the choice blocks closely shows a real inconsistency. If no letter is correct, for example because the JSONArray parse fails and rightChoice stays "", selectedIndex stays 0. The grid then highlights the first option, but displayedDetails is never filled. With A holding 7 of 30 students, the grid shows A at 23% highlighted while the count reads "0/30" in red and the empty view says "此列表暂无学生". Tapping A fixes it, because selectOption goes through studentDetailsMap. So the two paths to the same selection disagree.

That points to the shape of the fix. Instead of filling displayedDetails inside each block, I make the blocks decide only selectedIndex. The default rule stays: the last correct option wins, and 错误 is the fill-in default. After both branches, one step applies an optional requested label and then fills displayedDetails from studentDetailsMap for the chosen label, the same way selectOption does. I use the containsKey check for the lookup, as selectOption does. The alternative would be to keep the per-block copying and add a second override path that clears and refills. That would leave two places deciding what is shown, and the no-correct-letter case would stay broken. One lookup by label is simpler and agrees with selectOption by construction.

For the request I add a public constant ARG_SELECTED_OPTION with the value "selected_option". The caller puts a label string under that key, the same way it already puts "homework_question_type" and "question_Id". The other keys are bare literals. A named constant is still the kinder choice for a new key that other screens must spell correctly, and it does not disturb the existing keys. onCreateImpl reads the string into a new field selectedLabel. If savedInstanceState carries the same key, that value wins, because it reflects what the user last chose rather than what the caller first asked for. A new onSaveInstanceState override calls super and then stores selectedLabel when it is not null. onCreateImpl probably receives the real saved bundle from the base class, since it takes a savedInstanceState parameter. I still have to check that BaseUIFragment does not make onSaveInstanceState final or swallow it.

selectedLabel has to track the highlight. selectOption already has a local named selectedLabel, so I assign this.selectedLabel from it right after the lookup, and leave the rest of that method alone. In onGet, once the index is settled, selectedLabel is set to items.get(selectedIndex).label. From then on the field always names the highlighted entry. Before the data arrives, it holds the requested or restored label, or null, which means use the default.

Matching is done by walking items and comparing labels with TextUtils.equals. This is the comparison the file already uses for labels, and it is null-safe. If nothing matches, the default index stays. That covers a caller asking for "正确" on a choice question, asking for "半对" on a fill-in type other than 29 or 70 where that entry does not exist, or asking for "C" when cDetails came back null and C has no grid entry. In all of these the screen behaves exactly as today, minus the empty-list inconsistency. I do not validate the label further. An unknown label is harmless, and rejecting it would give callers nothing useful.

Here are two concrete examples. Take a fill-in question of type 29 with totalCount 30, errorList of 5, halfRightList of 7 and rightList of 18, opened with "selected_option" set to "正确". Today the grid highlights 错误 at 16%, the list holds the 5 wrong students, and the count reads "5/30" in red. With the change, the loop finds 正确 at position 2. The list holds the 18 students, the count reads "18/30" in default_blue, and the 正确 cell is tinted. The percentages stay 16, 23 and 60, because they are computed before the selection. Without the argument the result is identical to today.

The second example is a choice question whose rightAnswer fails to parse, with A at 7, B at 10, C at 8 and D at 5 of 30, and no argument. Today A is highlighted, the list is empty and the count reads "0/30" in red. With the change A is still highlighted, the list holds its 7 students, and the count reads "7/30" in red, because A's correct flag is false. That is the one visible difference for callers that pass nothing, and it is a correction.

Filling from the map also means displayedDetails is cleared at the start of that step. Today a second call to onGet on the same fragment would append errorList, or A's list, onto the previous contents. The choice blocks for B to D clear only when their letter is correct. After the change a reload replaces the list. The existing setNumColumns, setItems, setSelectedIndex and updateCountText calls stay as they are. The final updateCountText still passes items.get(selectedIndex).label, which now equals selectedLabel.

One edge I leave as it is: when all four choice lists are null, items is empty. The current updateCountText call already fails on items.get(selectedIndex). My new assignment of selectedLabel hits the same index one step earlier, so nothing new breaks there. Fixing that case is a separate concern from choosing the initial entry. Percentages, colors, column count and the right-answer parsing are untouched.

Several comments become wrong and need mending. The header says onGet "preselects one entry", and it should mention the requested or restored label. The comment on the A block talks about clearing before adding. The fill-in note says it opens on 错误 and sits above the line that appends errorList. The "Preselects the last correct option" comment needs to mention the override. The displayedDetails field doc is still accurate.

A test should cover several cases. Fill-in type 29 with the argument "半对" should highlight position 1 and show halfRightList. Fill-in type 7 with "半对" should fall back to 错误. A choice question with rightChoice "AC" and the argument "A" should pick position 0 even though C would win by default. A choice question with no correct letter should list the first option's students. Selecting "B" and then saving and restoring should reopen on B even when the arguments asked for "正确". Finally, calling onGet twice should not double the list.

@@ -2,8 +2,9 @@
  * Shows how students answered one math question: a one-row grid of answer options or result groups
  * with their share of students, and below it the students of the selected entry with a colored
  * count. onProcess chooses the choice or fill-in detail request from questionType, and onGet turns
- * the response into QuestionDetailItem entries plus a label-to-students map, preselects one entry
- * and fills displayedDetails. A grid tap moves the highlight and calls selectOption, which refills
+ * the response into QuestionDetailItem entries plus a label-to-students map, preselects the entry
+ * named by the selected_option argument or saved state (or a default one) and fills
+ * displayedDetails from the map. A grid tap moves the highlight and calls selectOption, which refills
  * displayedDetails from the map. updateCountText then toggles the empty view and styles the count.
  * Remarks loaded from the local database in onCreateImpl reach the detail adapter as name
  * overrides.
@@ -53,6 +54,12 @@
 import org.json.JSONException;
 
 public class MathQuestionDetailFragment extends BaseUIFragment<UIFragmentHelper> {
+    /**
+     * Argument and saved-state key naming the entry label to open on, e.g. "B" or "正确". When it
+     * is missing or matches no grid entry the default preselection applies.
+     */
+    public static final String ARG_SELECTED_OPTION = "selected_option";
+
     private GridView answerOptionGrid;
     private ListView detailList;
     private TextView countText;
@@ -86,6 +93,11 @@
      */
     private int questionType;
     private Map<String, String> remarksMap;
+    /**
+     * Label of the highlighted entry, or until the data arrives the one requested through
+     * ARG_SELECTED_OPTION or restored from saved state; null means use the default.
+     */
+    private String selectedLabel;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -98,10 +110,24 @@
             homeworkId = getArguments().getString("homework_id");
             questionType = getArguments().getInt("homework_question_type");
             questionId = getArguments().getString("question_Id");
-
+            selectedLabel = getArguments().getString(ARG_SELECTED_OPTION);
+
+        }
+        // The user's last choice wins over the entry the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_OPTION)) {
+            selectedLabel = savedInstanceState.getString(ARG_SELECTED_OPTION);
         }
         // Loaded before the view exists so onViewCreatedImpl can hand it to the detail adapter.
         remarksMap = DataBaseManager.getInstance().getTable(RemarksTable.class).loadAllRemarks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted entry so a recreated fragment reopens on it after reloading.
+        if (selectedLabel != null) {
+            outState.putString(ARG_SELECTED_OPTION, selectedLabel);
+        }
     }
 
     @Override
@@ -158,7 +184,8 @@
         super.onGet(what, arg1, baseObject, params);
         items = new ArrayList<>();
         studentDetailsMap = new HashMap<>();
-        // Preselects the last correct option, or the first one
+        // Defaults to the last correct option, or the first entry; a requested label may
+        // override it below.
         int selectedIndex = 0;
         if (questionType == 1) {
             OnlineChoiceDetailInfo detailInfo = (OnlineChoiceDetailInfo) baseObject;
@@ -183,11 +210,10 @@
                 QuestionDetailItem item = new QuestionDetailItem("A", totalCount == 0 ? 0 : (int) ((aDetailList.size() + 0.0f) / totalCount * 100), rightChoice.contains("A"));
                 items.add(item);
                 studentDetailsMap.put("A", aDetailList);
-                // A is added first, so nothing needs clearing; the later options clear before
-                // adding so only the last correct option's students remain.
+                // A is added first, so it sits at position 0; later correct options overwrite
+                // selectedIndex so the last correct option wins.
                 if (rightChoice.contains("A")) {
                     selectedIndex = 0;
-                    displayedDetails.addAll(aDetailList);
                 }
             }
 
@@ -199,8 +225,6 @@
                     // items.size() - 1 is the position just added, which stays right even when
                     // earlier options were skipped, e.g. with A null, B sits at position 0.
                     selectedIndex = items.size() - 1;
-                    displayedDetails.clear();
-                    displayedDetails.addAll(bDetailList);
                 }
             }
 
@@ -210,8 +234,6 @@
                 studentDetailsMap.put("C", cDetailList);
                 if (rightChoice.contains("C")) {
                     selectedIndex = items.size() - 1;
-                    displayedDetails.clear();
-                    displayedDetails.addAll(cDetailList);
                 }
             }
 
@@ -221,8 +243,6 @@
                 studentDetailsMap.put("D", dDetailList);
                 if (rightChoice.contains("D")) {
                     selectedIndex = items.size() - 1;
-                    displayedDetails.clear();
-                    displayedDetails.addAll(dDetailList);
                 }
             }
         } else {
@@ -255,9 +275,27 @@
             items.add(item);
             studentDetailsMap.put("正确", detailInfo.rightList);
 
-            // Fill-in questions open on the 错误 group, which is position 0 and matches the default
-            // selectedIndex.
-            displayedDetails.addAll(detailInfo.errorList);
+            // Fill-in questions default to the 错误 group, which is position 0 and matches the
+            // default selectedIndex.
+        }
+
+        // A requested or restored label overrides the default when the grid has an entry with
+        // that label; otherwise the default stays.
+        if (selectedLabel != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(selectedLabel, items.get(i).label)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        selectedLabel = items.get(selectedIndex).label;
+
+        // The students always come from the map for the preselected label, as in selectOption,
+        // so a repeated load replaces the list instead of appending to it.
+        displayedDetails.clear();
+        if (studentDetailsMap.containsKey(selectedLabel)) {
+            displayedDetails.addAll(studentDetailsMap.get(selectedLabel));
         }
 
         // One column per entry keeps all options in a single row.
@@ -275,6 +313,7 @@
         // Looks the students up by label; if the label has no entry in the map the list stays
         // empty and the empty view appears.
         String selectedLabel = items.get(position).label;
+        this.selectedLabel = selectedLabel;
         displayedDetails.clear();
 
         if (studentDetailsMap.containsKey(selectedLabel)) {
